The progress bar's drawing code repeats itself. The unknown-size check (a total of -1) is re-tested for every segment inside the loop, even though it cannot change during a pass. The four status messages each repeat the same text-drawing call with the same baseline. formatSize nests three levels of if/else only to try three units in turn. The bare numbers -1, 0, 1 and 2 stand in for download states throughout. Tidy this so each rule is stated once. Drawn output, callback behaviour and every formatted string must stay exactly as they are.

Today onDraw reads the segment list from progress and sets allDone to ic>0&&progress.getTotal()!=-1. It then loops over every segment. Inside the loop it asks progress.getTotal()!=-1 again before doing anything. Nothing in the loop can change the total, so the inner test gives the same answer every time. When the total is -1, the loop walks all the segments and does nothing. When it is not, the same test is repeated once per segment. The body also copies item into a second local, CounterStats, which adds nothing, and it calls progress.getTotal() twice more to scale left and right.

I want to read the total once into a local float and turn the unknown-size test into one boolean. That boolean sets allDone and guards the whole loop. Using a float keeps the arithmetic exact. Today st is a float, so st/progress.getTotal() already turns the total into a float before dividing. Reading it into a float first changes nothing in the quotient. The -1 test also keeps its meaning. Whether getTotal returns an int, a long or a float, only a value of -1 becomes -1.0f. So total!=-1 as a float comparison is true for exactly the same inputs as before. I still need to check the declared return type, but the existing division rules out a double.

The comment about -1 meaning unknown size stays true. So does the worked example in the band comment. For start 250 and length 250 of a total of 1000 on a 400px view, left is 250/1000×400 = 100 and right is 500/1000×400 = 200, under both versions. The completion rule 1+ls!=st+ln keeps its float operands. The nested "if(allDone) { if(clickListener!=null) ..." becomes one combined condition. It runs at the same point, after all bands are drawn, and it still fires on every pass where every segment is complete.

The status line is the second repetition. The four branches for states -1, 0, 1 and 2 differ only in the string they build. Each one calls canvas.drawText(text, 0, (getHeight()-getHeight()/3), textPaint), so the baseline expression appears four times. I will move the choice of string into a small private helper with a switch on suspendState. It returns the matching text, or null for any other value. onDraw then draws once, and only when the text is non-null. That keeps the documented rule that any other value draws no text. It also puts the "two-thirds of the way down" comment next to the single drawText call. The downloading case still builds formatSize(progress.getDownloaded())+"/"+formatSize(progress.getTotal()), exactly as now.

I considered a lookup array indexed by suspendState+1 for the status strings. It reads worse, because the downloading entry is computed rather than fixed, and out-of-range states would need their own bounds check. A switch handles both plainly.

The magic numbers are the third issue. suspendState defaults to 2, and the state meanings live only in a Javadoc comment. I will add private static final int constants for error, waiting, downloading and paused, holding -1, 0, 1 and 2, plus a private float for the unknown total. The default becomes the paused constant. The switch uses the constants as case labels, which works because they are compile-time constants. setSuspend and getSuspend still take and return plain ints. Any caller that passes 0, 1, 2 or -1 today gets the same result, and the field's Javadoc stays accurate. I keep the constants private on purpose. Making them public would widen the class's API, and this task is only about tidying the inside.

formatSize is the last spot. It divides by 1024³, then 1024², then 1024, and nests an if/else each time to decide whether to stop. The same rule, "the first unit whose quotient is at least 1", can be a short loop over parallel arrays of divisors and unit suffixes. It returns on the first match and falls back to length + "B". I keep the test as f >= 1, not a negated form. For NaN, the original !(f >= 1) is true at every level, so NaN reaches the byte case. In the loop, f >= 1 is false for NaN, so NaN also reaches the byte case. Both print "NaNB". Negative lengths also fall through to bytes in both versions, so -1 still gives "-1.0B".

The divisors become float array entries, initialised from int products. 1073741824, 1048576 and 1024 are powers of two, so each is exactly representable as a float. The original divided a float by an int, which promotes the int to float, so each quotient matches to the bit. The DecimalFormat pattern "###.##" stays the same, so the rounding does too.

Two examples from the Javadoc show the result is unchanged. For 1536, 1536/1073741824 and 1536/1048576 are both below 1, while 1536/1024 is 1.5, so both versions return "1.5KB". For 3221225472, the first quotient is exactly 3.0, so both return "3GB". For 512, every quotient is below 1, and both return the float concatenation "512.0B". Infinity gives an infinite first quotient, which is at least 1, so both versions send it down the gigabyte path with the same formatting.

Some things deliberately stay. The items field is still assigned, allDone stays a field, the text size and theme colour are still reset each pass, and invalidate() still ends the method. The grey background call and the theme lookup through HostActivity are untouched. I also leave progress without a null check, as its comment explains, because that is a separate concern from this tidy-up.

A test should pin down the formatSize outputs listed above, along with a boundary such as 1024 giving "1KB" and 1023 giving "1023.0B". For drawing, a test with a mocked Canvas can check a few things. A total of -1 with segments present draws no rectangles and never calls the listener. A finished segment such as start 0, length 100, last 99 fires the listener once per draw. Each of the states -1, 0, 1 and 2 produces exactly one drawText call at the two-thirds baseline. A state such as 5 produces none.

@@ -30,11 +30,16 @@
 	private PathCallback clickListener;
 	private boolean allDone=false;
 	private List<ItemResult.Segment> items;
+	private static final int STATE_ERROR=-1;
+	private static final int STATE_WAITING=0;
+	private static final int STATE_DOWNLOADING=1;
+	private static final int STATE_PAUSED=2;
+	private static final float UNKNOWN_TOTAL=-1;
 	/**
 	 * -1 is error, 0 waiting, 1 downloading (shows sizes) and 2 paused (the default). Any other
 	 * value draws no text.
 	 */
-	private int suspendState=2;
+	private int suspendState=STATE_PAUSED;
 	public void setProgress(ItemResult p) {
 		this.progress = p;
 	}
@@ -91,18 +96,19 @@
     	int ic=items.size();
     	// A total of -1 means the size is unknown: no bands are drawn and completion is never
     	// reported.
-    	allDone=ic>0&&progress.getTotal()!=-1;
-		for(int i=0;i<ic;i++) {
-			ItemResult.Segment item=items.get(i);
-			if(progress.getTotal()!=-1) {
-				ItemResult.Segment CounterStats=item;
-				float st=CounterStats.getStart();
-				float ls = CounterStats.getLast();
-				float ln = CounterStats.getLength();			
+    	float total=progress.getTotal();
+    	boolean sized=total!=UNKNOWN_TOTAL;
+    	allDone=ic>0&&sized;
+		if(sized) {
+			for(int i=0;i<ic;i++) {
+				ItemResult.Segment item=items.get(i);
+				float st=item.getStart();
+				float ls=item.getLast();
+				float ln=item.getLength();
 				// Bands scale to the width. For example, start 250 and length 250 of a 1000 total
 				// on a 400px view fill 100px to 200px.
-				float left=(st/progress.getTotal())*getWidth();
-				float right= ((st+ln)/progress.getTotal())*getWidth();
+				float left=(st/total)*getWidth();
+				float right=((st+ln)/total)*getWidth();
 				canvas.drawRect(left, 0,right, getHeight(), progressPaint);
 				// A segment is finished when last + 1 equals start + length. For example, start 0
 				// and length 100 is done once last is 99.
@@ -111,26 +117,15 @@
 				}
 			}
 		}
-		if(allDone) {
-			if(clickListener!=null) {
-				// Fires on every draw pass in which all segments are complete.
-				clickListener.onPath("下载完成");
-			}
+		if(allDone&&clickListener!=null) {
+			// Fires on every draw pass in which all segments are complete.
+			clickListener.onPath("下载完成");
 		}
 		textPaint.setTextSize(40);
 		progressPaint.setColor(PreferenceCounter.getTheme(HostActivity.getAppContext()).primaryColor);
-		if(suspendState==-1) {
-			String text="下载错误";
+		String text=statusText();
+		if(text!=null) {
 			// The baseline sits two-thirds of the way down the view.
-			canvas.drawText(text, 0, (getHeight()-getHeight()/3), textPaint);
-		}else if(suspendState==0) {
-			String text="等待下载";
-			canvas.drawText(text, 0, (getHeight()-getHeight()/3), textPaint);
-		}else if(suspendState==1) {
-			String text=formatSize(progress.getDownloaded())+"/"+formatSize(progress.getTotal());
-			canvas.drawText(text, 0, (getHeight()-getHeight()/3), textPaint);
-		}else if(suspendState==2) {
-			String text="下载暂停";
 			canvas.drawText(text, 0, (getHeight()-getHeight()/3), textPaint);
 		}
 		
@@ -141,30 +136,36 @@
 	 * 3221225472 gives "3GB". Below 1024 the raw float is printed, so 512 gives "512.0B".
 	 */
 	public static String formatSize(float length) {
-        String size ="";
         DecimalFormat df = new DecimalFormat("###.##");
-        float f = (float) ((float) length / (1024 * 1024 * 1024));
-        if (!(f >= 1)) {
-            f = (float) ((float) length / (1024 * 1024));
-            if (!(f >= 1)) {
-                f = (float) (length / (1024));
-                if (!(f >= 1)) {
-                    size = length + "B";
-                } else {
-                    size = df.format(f) + "KB";
-                }
-
-            } else {
-                size= df.format(f) + "MB";
+        float[] divisors = {1024 * 1024 * 1024, 1024 * 1024, 1024};
+        String[] units = {"GB", "MB", "KB"};
+        for (int i = 0; i < units.length; i++) {
+            float f = length / divisors[i];
+            if (f >= 1) {
+                return df.format(f) + units[i];
             }
-
-        } else {
-            size=df.format(f) + "GB";
         }
-        return size;
+        return length + "B";
     }
 	public void setOnitemClickLintener(PathCallback clickListener) {
 		this.clickListener=clickListener;
 	}
+	/**
+	 * The status line for the current suspendState, or null when the state draws no text.
+	 */
+	private String statusText() {
+		switch(suspendState) {
+		case STATE_ERROR:
+			return "下载错误";
+		case STATE_WAITING:
+			return "等待下载";
+		case STATE_DOWNLOADING:
+			return formatSize(progress.getDownloaded())+"/"+formatSize(progress.getTotal());
+		case STATE_PAUSED:
+			return "下载暂停";
+		default:
+			return null;
+		}
+	}
 
 }
